Lists kept through the preferences delegate do not come back with the element type they were declared with. Whole numbers return as Double, and objects of our own classes return as generic maps, so a lookup in a List<Int> quietly fails and reading an element of a custom class crashes at the point of use. Callers should be able to state, optionally, what a list holds and get exactly those elements back. Stating it for a value that is not a list should be refused with an IllegalArgumentException. Existing declarations and already stored data must keep working unchanged.

The cause sits in getListByJson, which hands Gson the type captured by TypeToken<Collection<T>>. Inside this class T is only a type variable, so the token carries no concrete element class. T is also the type of the whole value, not of its elements: for a List<Int> property, T is List<Int>, so Collection<T> describes the wrong shape even on paper. Gson has nothing usable to go on and falls back to its generic mapping, in which numbers become Double and JSON objects become string-keyed maps. The unchecked cast `res as T` in getValue cannot notice this, because the element type is erased there as well.

Take a List<Int> property whose stored JSON is [1,2,3]. Under the present lines getListByJson returns the values 1.0, 2.0 and 3.0 as Double objects, so contains(2) on that property is false, because a boxed Double never equals a boxed Int. With Int::class supplied as the element type, the same JSON gives 1, 2 and 3 as Integer objects and contains(2) is true. Longs suffer more: [9007199254740993] currently comes back as 9007199254740992.0, since a Double cannot hold that value, whereas Long::class returns it exactly. A list of a custom class yields maps today, and using one as that class throws ClassCastException far away from the delegate.

The delegate cannot work out the element class by itself. Erasure hides it from the constructor, and inspecting the first element of default fails for an empty list, which is probably the most common list default. Making T reified is not possible on a class either. So the caller has to say it, and an optional last constructor parameter, elementType, is the smallest way to allow that. The existing caller passes context, name and default by position, so it still compiles and follows the same path as today.

I prefer KClass to java.lang.reflect.Type for the parameter. Callers can write Int::class, and the delegate takes javaObjectType from it. That matters because Int::class.java is the primitive int, which Gson refuses as a type argument. The price is that a nested element such as List<Int> cannot be fully described, and its inner numbers would still be Double. I accept that for a small option. The type itself comes from TypeToken.getParameterized, which needs Gson 2.8.0 or later; the version the project builds with still has to be checked, though it is probably recent enough.

When elementType is null, I keep the Collection<T> token as it is. Declarations that never state an element type may already have code that copes with Double values or maps, and changing their results silently would be worse than leaving them. Only the reading of the JSON changes, so the stored format stays as it is. Data that went through the old path also remains readable: a list read as Double and saved again may hold [1.0,2.0], and Gson accepts those as Int because they have no fractional part.

Two cases become stricter, but only for callers who opt in. If the stored JSON does not fit the stated class, for example ["a"] or [1.5] with Int::class, Gson throws JsonSyntaxException on the read instead of returning elements of another type. And elementType next to a default that is not a list would have no effect, so the init block rejects it with require, which throws IllegalArgumentException, the exception the header already documents for unsupported types.

Tests should pin the round trip of a List<Int>, a List<Long> with a value above 2^53, and a list of a small data class, each with elementType given. They should also check that [] gives an empty list, that [1.0,2.0] reads as 1 and 2 with Int::class, that a list without elementType still yields Double values, and that a String default combined with an elementType throws at construction.

@@ -2,7 +2,8 @@
  * Property delegate that keeps one value in the default SharedPreferences under the key name. On
  * reads, the type of default picks the getter; on writes, the runtime type of the value picks the
  * setter. Strings, Booleans, Ints, Floats and Longs use their own calls, while lists are stored as
- * a Gson JSON string. Any other type throws IllegalArgumentException.
+ * a Gson JSON string, whose elements are read back as elementType when one is given. Any other type
+ * throws IllegalArgumentException.
  */
 package com.branotec.bl.extensions
 
@@ -12,12 +13,26 @@
 import androidx.annotation.NonNull
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 class PreferencesExtension<T>(
         val context: Context,
         val name: String,
-        @NonNull val default: T) {
+        @NonNull val default: T,
+        /**
+         * Class of the elements when the value is a list, e.g. Int::class for a List<Int>.
+         * Without it Gson picks the element types itself: numbers come back as Double and
+         * objects as maps.
+         */
+        val elementType: KClass<*>? = null) {
+
+    init {
+        require(elementType == null || default is List<*>) {
+            "elementType only applies to lists, but the default of $name is not a list"
+        }
+    }
 
     /**
      * Lazy, so the preferences are only looked up on the first get or set.
@@ -40,7 +55,20 @@
         return res as T
     }
 
-    private fun getListByJson(json: String): List<T> = mGson.fromJson(json, object : TypeToken<Collection<T>>() {}.type)
+    private fun getListByJson(json: String): List<*> = mGson.fromJson(json, getListType())
+
+    /**
+     * The type Gson reads a stored list as. T is erased here, so only elementType can tell Gson
+     * what the elements really are.
+     */
+    private fun getListType(): Type {
+        if (elementType == null) {
+            return object : TypeToken<Collection<T>>() {}.type
+        }
+
+        // javaObjectType, because Gson does not accept primitive classes as type arguments
+        return TypeToken.getParameterized(List::class.java, elementType.javaObjectType).type
+    }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         // The inner apply is Kotlin's scope function, while the trailing .apply() is the editor's:
